When the hospital request fails, the screen shows the same "no hospitals" message as an empty result and offers no way to try again; the user has to back out and reopen the picker. Tapping the message after a failed load should retry fetching the hospitals.

Today `loadHospitals` runs once from `init`. Its `onError` branch only makes `hos_no` visible, the same thing an empty result does. After a network hiccup the user sees the message and has nothing to tap. The only way to reload is to leave the screen and come back through the apply page, which is clumsy for a transient failure.

The message view is already on screen in exactly the failure case, so I will make it the retry control. In `onError` I attach a click listener to `hos_no` that calls `loadHospitals()` again. At the start of `loadHospitals` I hide `hos_no` and clear its listener. That way a retry begins from a clean state, and a later empty result does not leave a stale retry handler on the message. I considered adding a separate retry button, but that needs a layout change. Attaching a listener in `init` would also make the empty-result case tappable, and reloading there is pointless. The retry reuses the same `accompanyVariant` id, so no other state has to be rebuilt. The comment in `onError` that says failures look the same as an empty list also has to change. It stays true visually, but only the failure can now be tapped.

Edge cases are these. If the retry succeeds with data, `hos_no` was already hidden at the start and `showHospitals` fills the list as before. If it succeeds empty, the message reappears without a listener. If it fails again, the listener is set again. `showLoading` is called on every attempt and `hideLoading` only in `onSuccess`. This matches the current behaviour, and `super.onError` probably handles the loading state. Requests are still tagged and cancelled in `onDestroy` as before.

For example, take a variant with id 7 whose request fails. Today the message shows and tapping it does nothing. With the change, tapping it hides the message and sends the POST again with id "7". If that returns two hospitals, the list shows both and the message stays hidden. A test should pin down that a failed load followed by tapping `hos_no` issues a second request, and that an empty-result message is not clickable.

@@ -68,6 +68,9 @@
 
     private void loadHospitals() {
         showLoading();
+        // Each attempt starts with the message hidden and not tappable.
+        hos_no.setVisibility(View.GONE);
+        hos_no.setOnClickListener(null);
         // String concatenation turns the id into text, so an id of 7 is sent as "7".
         buildPostRequest("hebHealthyApp.app.accompany.hospitalByAccompanyTypeId",  "id",
                 accompanyVariant.getId()+"")
@@ -87,8 +90,15 @@
             @Override
             public void onError(Response<BBean<List<AccompanySelectHospitalBeanN>>> result) {
                 super.onError(result);
-                // A failed request is shown to the user the same way as an empty list.
+                // A failed request shows the same message as an empty list, but tapping the
+                // message retries the request.
                 hos_no.setVisibility(View.VISIBLE);
+                hos_no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHospitals();
+                    }
+                });
             }
         });
     }
